When no password is set, a new device has to be approved before it can use the shared connection, but the only sign that one is waiting is the pending list inside the app. With the phone in a pocket, the device simply fails. Sharing should ask in a notification, with Allow and Ignore buttons, at most four at once, and the ongoing notification should say how many are waiting. Allow should need an unlocked phone where Android supports that. Ignoring or revoking a device keeps it quiet for the session; the app's lists stay as they are. Requests disappear once answered, stale or sharing stops.

Today a device that needs approval leaves its trace in one place, the `pending` map. The access callback handed to `ProxyServer` calls `mayConnect`, whose comment says a refused IP is stamped into `pending`, and the name callback stamps it too when the IP is not in `allowed`. The only outlet for that in these lines is `json()`, which lists entries younger than 300000 ms. Nothing pushes the fact to the person holding the phone, so they have to open the app and look.

The service already owns a notification for as long as it shares, but its text is fixed: the mode in the title, then the port and a hint to tap or stop. It is built once at start and again on a mode change. A device turning up changes nothing in it. This is the natural surface for the question, because the service is running exactly when the question can arise, and it already handles a Stop button through `onStartCommand`.

Take a tablet that announces its name and was last refused two minutes ago, with port 8888 and no password. Under the present lines `json()` includes it, since 120000 is below 300000, while the notification still reads "Port 8888. Tap to open, or Stop." Under the new lines `json()` gives the same entry, a separate notification names the tablet with Allow and Ignore, and the ongoing text becomes "1 waiting to join. Port 8888. Tap to open, or Stop."

I consider simply posting from the callbacks and cancelling from the buttons. That goes wrong quickly: a refused client probably retries many times, its name may arrive after its first refusal, and the app can answer the same request. Instead I want one function that compares who is waiting with what is on screen and fixes the difference. Every event calls it, so nobody has to remember which prompt to take down. That is `JoinPrompts.sync`, and repeated refusals with the same name post nothing new.

Who counts as waiting is decided in one place: no password set, seen within the same five minutes that `json()` uses, not approved, and not ignored. I give the 300000 a name, `PENDING_MS`, and let both readers use it, so the prompt and the app's list age on the same rule. An entry exactly 300000 ms old is out in both. The password test matters because the name callback queues a device even when a password is set, and the password already decides access then.

Ignore needs a meaning. I make it silence the device for the session without touching `pending`, so the app still lists the device when it tries again and a mistaken tap can be put right there. Revoking in the app gets the same silence. Otherwise a device that has just been thrown out would retry and raise a prompt almost immediately, which would read as the phone arguing with its owner. Approving a device lifts the silence again.

Swiping a prompt away is softer than Ignore. The device stays in `shown`, so it is not asked about again while it keeps trying under the same name, and it still counts in the ongoing text. Once it has been quiet for five minutes the entry is dropped, and a later attempt asks afresh. I prefer this to treating a swipe as a refusal, because clearing all notifications is an easy habit and should not mute a device for the whole session.

The app answers through `allow` and `revoke`, and the bridge calls both with its activity rather than with the service. So the ongoing notification has to be buildable from any `Context` if its count is to fall as soon as the app approves someone. That is why `label` and `notification` move into the companion and `notification` takes a `Context`. Their wording is untouched when nobody is waiting. Keeping them on the instance would leave the count wrong until the next pass of the loop.

Each button's intent has to identify its device. Extras do not distinguish one `PendingIntent` from another, so with `FLAG_UPDATE_CURRENT` two prompts would end up sharing the latest device. Request codes derived from a hash can collide. I put the IP in the intent's data with `Uri.fromParts`, which takes part in the comparison and encodes awkward characters, and I use the IP as the notification tag as well. On Android 12 and later Allow also requires the phone to be unlocked.

A prompt can outlive its session if the process is killed. Tapping Allow would then start a fresh process in which `allowed` is probably still empty, and since `allow` writes the whole key set, that would replace the saved approvals with a single entry. So when `running` is false either button only clears leftover prompts and stops the service, using `startId` so that a real start arriving behind it is not lost. A new session clears leftovers too, through `activeNotifications`.

Threads are the other hazard. The callbacks probably run on proxy threads, the probe loop has its own, and the app's calls come from elsewhere. All state in `JoinPrompts` sits behind its own lock, and `sync` checks `running` while holding it. `onDestroy` clears `running` first and then calls `clear`, which waits for that lock. A late callback therefore either finishes before the clean-up or does nothing, and no prompt is left behind. Failures while posting are swallowed, so a notification problem never breaks a connection.

Expiry needs a clock, since a device that gives up triggers no callback. The probe loop already wakes every 4000 ms in every mode, although it only probes in auto, so I call `sync` there instead of adding a thread. Timeouts in auto mode can delay that call by some seconds, which is harmless against a five minute window. It also picks up a device refused in the short gap between the proxy starting and `running` turning true.

I cap prompts at four so a busy network does not fill the shade. With six devices waiting, four prompts appear and the ongoing text says "6 waiting to join." The other two take a slot when one frees up, in the same call of `sync`. Prompts go on their own channel at high importance, because the existing one is low and would not draw attention, and they alert only once, so a name arriving late does not buzz again.

A test should pin down that a refused device raises one prompt however often it retries, that Allow puts it in `allowed` and withdraws the prompt, and that Ignore withdraws it while `json()` still lists it. It should also check that a password suppresses prompts, that revoking stays quiet, that the 299999 and 300000 ms ages fall on opposite sides, and that a tap on Allow with `running` false leaves the saved set alone. With nobody waiting, the ongoing text should be exactly today's.

@@ -1,10 +1,10 @@
 /*
  * Runs a local proxy so other devices can reach the internet through this phone's Wi-Fi, phone
  * data or VPN link. Its state lives in the companion, so proxy threads, the two background loops
- * and callers of json() all see the same values. onStartCommand handles stop and mode-change
- * intents, or else resets the counters and lists, goes foreground, starts LinkManager and builds a
- * ProxyServer that uses Upstream for outgoing sockets and callbacks for access checks and
- * statistics. It then takes wake and Wi-Fi locks, registers a DNS-SD record and starts an
+ * and callers of json() all see the same values. onStartCommand handles stop, mode-change and
+ * join-answer intents, or else resets the counters and lists, goes foreground, starts LinkManager
+ * and builds a ProxyServer that uses Upstream for outgoing sockets and callbacks for access checks,
+ * statistics and prompts. It then takes wake and Wi-Fi locks, adds a DNS-SD record and starts an
  * exit-country loop and a latency probe loop. onDestroy clears running, which ends both loops, and
  * releases everything it took.
  */
@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.IBinder
@@ -39,8 +40,28 @@
         const val ACTION_START = "com.raltavo.template.SHARE_START"
         const val ACTION_STOP = "com.raltavo.template.SHARE_STOP"
         const val ACTION_MODE = "com.raltavo.template.SHARE_MODE"
+        /**
+         * Sent by the buttons of a join prompt; the device's IP travels in the intent's data.
+         */
+        const val ACTION_ALLOW = "com.raltavo.template.SHARE_ALLOW"
+        const val ACTION_IGNORE = "com.raltavo.template.SHARE_IGNORE"
         private const val CHANNEL = "share_internet"
         private const val NOTIF_ID = 7752
+        /**
+         * Join prompts share one id and are told apart by their tag, which is the device's IP.
+         */
+        private const val JOIN_CHANNEL = "share_join"
+        private const val JOIN_NOTIF_ID = 7753
+        private const val MAX_PROMPTS = 4
+        /**
+         * How long a device counts as waiting after its last attempt.
+         */
+        private const val PENDING_MS = 300000L
+        /**
+         * PendingIntents must be immutable on recent Android, and FLAG_UPDATE_CURRENT keeps the
+         * existing ones in step.
+         */
+        private const val INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
         @Volatile var running = false
         @Volatile var startedAt = 0L
@@ -88,10 +109,23 @@
             (prefs(c).getStringSet("shareAllowed", emptySet()) ?: emptySet()).forEach { allowed[it] = 0L }
         }
         /**
-         * Writes the whole key set on every change; revoke below does the same.
-         */
-        fun allow(c: Context, ip: String) { allowed[ip] = System.currentTimeMillis(); pending.remove(ip); prefs(c).edit().putStringSet("shareAllowed", allowed.keys.toSet()).apply() }
-        fun revoke(c: Context, ip: String) { allowed.remove(ip); pending.remove(ip); prefs(c).edit().putStringSet("shareAllowed", allowed.keys.toSet()).apply() }
+         * Writes the whole key set on every change; revoke below does the same. Both also settle
+         * the device's join prompt, so an answer given in the app clears the notification at once.
+         */
+        fun allow(c: Context, ip: String) {
+            allowed[ip] = System.currentTimeMillis(); pending.remove(ip)
+            prefs(c).edit().putStringSet("shareAllowed", allowed.keys.toSet()).apply()
+            JoinPrompts.settle(c, ip, true)
+        }
+        /**
+         * A device turned away here would retry at once, so it raises no prompt for the rest of
+         * the session.
+         */
+        fun revoke(c: Context, ip: String) {
+            allowed.remove(ip); pending.remove(ip)
+            prefs(c).edit().putStringSet("shareAllowed", allowed.keys.toSet()).apply()
+            JoinPrompts.settle(c, ip, false)
+        }
         fun phoneName(): String = ("RaltaVo " + (Build.MODEL ?: "phone")).take(40)
         /**
          * Approval is checked only when no password is set; a refused IP is stamped into pending,
@@ -179,12 +213,44 @@
             j.put("clients", list)
             val pend = org.json.JSONArray()
             // Pending entries older than five minutes stay in the map but are hidden here.
-            pending.forEach { (ip, t) -> if (now - t < 300000) pend.put(JSONObject().put("ip", ip).put("name", names[ip] ?: "")) }
+            pending.forEach { (ip, t) -> if (now - t < PENDING_MS) pend.put(JSONObject().put("ip", ip).put("name", names[ip] ?: "")) }
             j.put("pending", pend)
             val al = org.json.JSONArray(); allowed.keys.forEach { al.put(JSONObject().put("ip", it).put("name", names[it] ?: "")) }
             j.put("allowed", al)
             j.put("phoneName", phoneName())
             return j
+        }
+
+        /**
+         * Display text for the notification title.
+         */
+        private fun label(m: String) = when (m) {
+            "wifi" -> "Wi-Fi"; "cell" -> "Phone data"; "vpn" -> "VPN only (blocks if the VPN drops)"; "auto" -> "Smart"; else -> "Combined (Wi-Fi + phone data)"
+        }
+
+        /**
+         * If the package has no launch intent, tapping opens an empty Intent.
+         */
+        private fun openApp(c: Context): PendingIntent =
+            PendingIntent.getActivity(c, 0, c.packageManager.getLaunchIntentForPackage(c.packageName) ?: Intent(), INTENT_FLAGS)
+
+        /**
+         * The ongoing notification. It takes any Context, because an answer given in the app also
+         * has to refresh the number of waiting devices.
+         */
+        private fun notification(c: Context): Notification {
+            val nm = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.createNotificationChannel(NotificationChannel(CHANNEL, "Sharing internet", NotificationManager.IMPORTANCE_LOW))
+            val stop = PendingIntent.getService(c, 1, Intent(c, ShareService::class.java).setAction(ACTION_STOP), INTENT_FLAGS)
+            val count = JoinPrompts.waiting().size
+            return Notification.Builder(c, CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentTitle("Sharing internet: ${label(mode)}")
+                .setContentText((if (count > 0) "$count waiting to join. " else "") + "Port $port. Tap to open, or Stop.")
+                .setOngoing(true)
+                .setContentIntent(openApp(c))
+                .addAction(Notification.Action.Builder(null, "Stop", stop).build())
+                .build()
         }
 
         // Local IPv4 addresses, labelled by the kind of interface they sit on.
@@ -318,10 +384,113 @@
     }
 
     /**
-     * Display text for the notification title.
+     * Asks about each waiting device in a notification of its own, with Allow and Ignore buttons.
+     * Proxy threads, the probe loop, the app and the main thread all call in, so every member that
+     * touches the state below holds this object's lock.
      */
-    private fun label(m: String) = when (m) {
-        "wifi" -> "Wi-Fi"; "cell" -> "Phone data"; "vpn" -> "VPN only (blocks if the VPN drops)"; "auto" -> "Smart"; else -> "Combined (Wi-Fi + phone data)"
+    object JoinPrompts {
+        /**
+         * IP to the device name its prompt was posted with. A prompt the user swipes away stays
+         * here, so the device is not asked about again until it has gone quiet and come back.
+         */
+        private val shown = HashMap<String, String>()
+        /**
+         * Devices turned away in this session; they raise no prompt but still appear in json().
+         */
+        private val ignored = HashSet<String>()
+        /**
+         * Number of waiting devices when the ongoing notification was last refreshed from here.
+         */
+        private var counted = 0
+
+        /**
+         * IPs that need an answer, the most recently seen first. With a password set nobody needs
+         * approval, so the list is empty.
+         */
+        @Synchronized
+        fun waiting(): List<String> {
+            if (pass.isNotEmpty()) return emptyList()
+            val now = System.currentTimeMillis()
+            return pending.toList()
+                .filter { (ip, t) -> now - t < PENDING_MS && !allowed.containsKey(ip) && ip !in ignored }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+
+        /**
+         * Brings the notifications in line with waiting(). It is called on every refusal, so it
+         * posts only what has changed. running is checked under the lock, so nothing can be posted
+         * after clear() has run in onDestroy.
+         */
+        @Synchronized
+        fun sync(c: Context) {
+            if (!running) return
+            try {
+                val nm = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val devices = waiting()
+                for (ip in shown.keys.filter { it !in devices }) { shown.remove(ip); nm.cancel(ip, JOIN_NOTIF_ID) }
+                for (ip in devices) {
+                    val who = names[ip].orEmpty().trim().take(40)
+                    if (shown[ip] == who) continue
+                    // Devices beyond the limit are only counted; they get a prompt once one frees up.
+                    if (ip !in shown && shown.size >= MAX_PROMPTS) continue
+                    shown[ip] = who
+                    nm.notify(ip, JOIN_NOTIF_ID, prompt(c, nm, ip, who))
+                }
+                if (devices.size != counted) { counted = devices.size; nm.notify(NOTIF_ID, notification(c)) }
+            } catch (_: Exception) {}
+        }
+
+        /**
+         * Records an answer: an approved device may ask again if it is ever revoked elsewhere, a
+         * refused one stays quiet until the next session.
+         */
+        @Synchronized
+        fun settle(c: Context, ip: String, approved: Boolean) {
+            if (approved) ignored.remove(ip) else ignored.add(ip)
+            sync(c)
+        }
+
+        /**
+         * Withdraws every prompt and forgets the session's answers. Prompts left by a process that
+         * was killed are not in shown, so the posted notifications are searched as well.
+         */
+        @Synchronized
+        fun clear(c: Context) {
+            try {
+                val nm = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                shown.keys.forEach { nm.cancel(it, JOIN_NOTIF_ID) }
+                nm.activeNotifications.filter { it.id == JOIN_NOTIF_ID }.forEach { nm.cancel(it.tag, it.id) }
+            } catch (_: Exception) {}
+            shown.clear(); ignored.clear(); counted = 0
+        }
+
+        private fun prompt(c: Context, nm: NotificationManager, ip: String, who: String): Notification {
+            nm.createNotificationChannel(NotificationChannel(JOIN_CHANNEL, "Devices asking to join", NotificationManager.IMPORTANCE_HIGH))
+            // The name is whatever the device reports, so the IP is always shown too. A name that
+            // arrives later updates the prompt without alerting again.
+            return Notification.Builder(c, JOIN_CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentTitle("${who.ifEmpty { ip }} wants to use this phone's internet")
+                .setContentText(if (who.isEmpty()) "Allow it to connect?" else "$ip. Allow it to connect?")
+                .setOnlyAlertOnce(true)
+                .setContentIntent(openApp(c))
+                .addAction(button(c, ACTION_ALLOW, "Allow", ip))
+                .addAction(button(c, ACTION_IGNORE, "Ignore", ip))
+                .build()
+        }
+
+        /**
+         * The IP goes into the data rather than an extra, because extras do not tell two
+         * PendingIntents apart and every prompt would then answer for the latest device.
+         */
+        private fun button(c: Context, action: String, text: String, ip: String): Notification.Action {
+            val intent = Intent(c, ShareService::class.java).setAction(action).setData(Uri.fromParts("join", ip, null))
+            val b = Notification.Action.Builder(null, text, PendingIntent.getService(c, 2, intent, INTENT_FLAGS))
+            // Letting a device in needs an unlocked phone; ignoring one does not.
+            if (Build.VERSION.SDK_INT >= 31 && action == ACTION_ALLOW) b.setAuthenticationRequired(true)
+            return b.build()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -330,7 +499,18 @@
             ACTION_STOP -> { stopSelf(); return START_NOT_STICKY }
             // Changes mode on a running proxy without restarting it; the notification is refreshed
             // only while running.
-            ACTION_MODE -> { mode = intent?.getStringExtra("mode") ?: mode; if (running) (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIF_ID, notification()); return START_NOT_STICKY }
+            ACTION_MODE -> { mode = intent?.getStringExtra("mode") ?: mode; if (running) (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIF_ID, notification(this)); return START_NOT_STICKY }
+            // Answers from a join prompt.
+            ACTION_ALLOW, ACTION_IGNORE -> {
+                // A prompt can outlive a killed process. The approved list is not loaded then, and
+                // allow() would overwrite the saved one, so the leftovers are only cleared.
+                if (!running) { JoinPrompts.clear(this); stopSelf(startId); return START_NOT_STICKY }
+                val ip = intent?.data?.schemeSpecificPart.orEmpty()
+                if (ip.isNotEmpty()) {
+                    if (intent?.action == ACTION_ALLOW) allow(this, ip) else JoinPrompts.settle(this, ip, false)
+                }
+                return START_NOT_STICKY
+            }
         }
         // A second start while running is ignored even when it carries another port or password.
         if (running) return START_NOT_STICKY
@@ -347,9 +527,11 @@
 
         // Loaded before the proxy starts, so devices approved earlier are admitted at once.
         loadAllowed(this)
+        // Prompts and ignored devices of an earlier session do not carry over.
+        JoinPrompts.clear(this)
         try {
-            if (Build.VERSION.SDK_INT >= 34) startForeground(NOTIF_ID, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-            else startForeground(NOTIF_ID, notification())
+            if (Build.VERSION.SDK_INT >= 34) startForeground(NOTIF_ID, notification(this), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+            else startForeground(NOTIF_ID, notification(this))
         } catch (e: Exception) { lastError = "foreground_failed: ${e.message}"; stopSelf(); return START_NOT_STICKY }
 
         LinkManager.start(this)
@@ -359,13 +541,14 @@
         try {
             // The callbacks count bytes per link, stamp each client's last activity, gate access
             // through mayConnect, store a device's reported name and queue it as pending unless it
-            // is already allowed, and report whether an IP is allowed.
+            // is already allowed, and report whether an IP is allowed. A refusal and a name from
+            // an unapproved device also bring the join prompts up to date.
             proxy = ProxyServer(port, Upstream, ShareService.user, pass, true, null,
                 { link, n -> bytesByLink.computeIfAbsent(link) { AtomicLong() }.addAndGet(n) },
                 { ip -> clients[ip] = System.currentTimeMillis() },
-                { ip -> mayConnect(ip) },
+                { ip -> mayConnect(ip).also { ok -> if (!ok) JoinPrompts.sync(this) } },
                 phoneName(),
-                { ip, n -> names[ip] = n; if (!allowed.containsKey(ip)) pending[ip] = System.currentTimeMillis() },
+                { ip, n -> names[ip] = n; if (!allowed.containsKey(ip)) { pending[ip] = System.currentTimeMillis(); JoinPrompts.sync(this) } },
                 { _ -> },
                 { ip -> allowed.containsKey(ip) }).also { it.start() }
         } catch (e: Exception) {
@@ -443,33 +626,19 @@
                 // The returned choice is not used here; json() reports smart.current.
                 smart.choose(System.currentTimeMillis(), listOf("wifi", "cell").filter { LinkManager.has(it) }, SpeedTester.sustained)
             }
+            // In every mode: a device that gives up triggers no callback, so its prompt is
+            // withdrawn from here once it has been quiet for PENDING_MS.
+            JoinPrompts.sync(this)
             try { Thread.sleep(4000) } catch (_: InterruptedException) { break }
         } }.apply { isDaemon = true; name = "share-probe"; start() }
         return START_NOT_STICKY
     }
 
-    private fun notification(): Notification {
-        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        nm.createNotificationChannel(NotificationChannel(CHANNEL, "Sharing internet", NotificationManager.IMPORTANCE_LOW))
-        // PendingIntents must be immutable on recent Android, and FLAG_UPDATE_CURRENT keeps the
-        // existing ones in step.
-        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        // If the package has no launch intent, tapping opens an empty Intent.
-        val open = PendingIntent.getActivity(this, 0, packageManager.getLaunchIntentForPackage(packageName) ?: Intent(), flags)
-        val stop = PendingIntent.getService(this, 1, Intent(this, ShareService::class.java).setAction(ACTION_STOP), flags)
-        return Notification.Builder(this, CHANNEL)
-            .setSmallIcon(android.R.drawable.stat_sys_upload)
-            .setContentTitle("Sharing internet: ${label(mode)}")
-            .setContentText("Port $port. Tap to open, or Stop.")
-            .setOngoing(true)
-            .setContentIntent(open)
-            .addAction(Notification.Action.Builder(null, "Stop", stop).build())
-            .build()
-    }
-
     override fun onDestroy() {
         // Clearing running ends both loops, and the interrupts below wake them from sleep.
         running = false
+        // running is already false, so a callback still in flight cannot post a new prompt.
+        JoinPrompts.clear(this)
         LinkManager.onVpnLost = null
         try { probe?.interrupt() } catch (_: Exception) {}
         try { exitThread?.interrupt() } catch (_: Exception) {}
